The set can add and remove elements but has no way to ask whether an element is present without changing the set. Today a caller has to call add and undo it, call remove and re-add, or scan the raw backing array slot by slot. We need plain, non-mutating lookups: a `contains` check and a way to fetch the stored element equal to a given one, so callers can reuse the instance already in the set. They should use the same probing the set already relies on, and the existing add and remove results must not change.

The class is a set, but its public operations are add, rehash, remove and removeAt, plus two accessors for the backing array and the size. Nothing answers "is this element here?" without side effects. add returns false when an equal key is present, but when the key is absent it inserts it, bumps size and may even trigger a rehash. remove answers the question destructively. The only read-only route is getKeys, which hands out the live array including empty slots, so a caller would have to loop over every slot and call equals on each, which is linear in capacity and ignores the hashing entirely.

The probing logic for a lookup already exists, but only inside remove. It hashes t.hashCode() through hash, masks it to a starting index, and walks forward with index + 1 & mask until it either hits null (not present, return false) or finds an equal element (break and hand the index to removeAt). That loop is exactly a lookup; it is just fused to the removal.

So the natural shape is to pull that loop out into a method that returns the slot of the equal element, or -1 when the probe reaches an empty slot. remove then becomes a thin wrapper: find the slot, return false if it is negative, otherwise call removeAt with the current keys and mask, as it does today. contains is the slot lookup compared against zero, and get returns keys at that slot, or null when there is none. Null works as the "absent" result for get because null can never be stored; it already marks an empty slot.

I considered building contains on top of add's probe instead, since add has its own loop with a labeled block and a fast path for the start slot. That loop is shaped around remembering where to insert, which a lookup does not need, and copying it would give a third hand-rolled probe. The remove loop is the simpler and already-correct lookup, so sharing it between remove and the new methods leaves two probe loops in the class instead of three.

I am making the slot-finding method public rather than private. removeAt is already public and takes a position, the array and the mask, and its own comment says pos must hold an element of the set. Until now the only way to obtain such a position from outside was to scan the array yourself. Exposing the lookup gives callers a supported way to get a valid pos, which fits the class's style of exposing its internals deliberately. The doc comment has to say that the slot indexes the current keys and goes stale after the next add or remove, since a rehash replaces the array and removeAt shifts entries back.

get exists for the interning case: a caller holding an equal but distinct instance wants the one the set already stores. contains alone cannot provide that, and add returns only a boolean. It reads keys again after the lookup, which is safe because indexOf takes no write and the slot came from that same array.

Termination of the lookup loop rests on the same assumption remove already makes: the table always has at least one null slot. add rehashes once size reaches threshold, which is loadFactor times capacity, so with a load factor below one the array never fills. The new methods make no new assumption here.

Null arguments behave the same as in add and remove: t.hashCode() throws a NullPointerException. I am keeping that consistent rather than special-casing contains(null) to return false, because add and remove would still throw, and a set where only one operation quietly accepts null is harder to reason about.

Concrete values show the behavior. Integer 0 has hashCode 0, and hash(0) multiplies to 0 and folds to 0, so on a default set (capacity 16, mask 15) it lives in slot 0. After add(0), the new lookup starts at slot 0, finds an element equal to 0 and returns 0, so contains(0) is true and get(0) returns the stored Integer. Under the present code the only ways to learn this are calling add(0) again, which returns false and changes nothing, or calling remove(0), which returns true but empties the set.

Continuing that example, remove(0) now finds slot 0 through the lookup and calls removeAt(0, keys, 15), which decrements size and clears the slot. It returns true exactly as the present remove does, since removeAt returns only true. A later contains(0) starts at slot 0, sees null and returns false without touching size. An element whose probe starts at an empty slot also returns false straight away. That matches the present remove, which returns false at the first null.

remove's result and its effect on the set are unchanged: it still hashes the same way, stops on the same null, and hands the same index, array and mask to removeAt. The only difference is that it reads this.keys and this.mask when calling removeAt instead of the locals it copied earlier, and since nothing in between writes them, the values are identical.

Some comments need updating so they stay true. The header comment lists what add and remove do, and it should mention the read-only lookups and that they stop at the first empty slot like remove does. The comment at the top of removeAt says pos must hold an element of the set, and it can now point to the lookup as the way to get one together with the current keys and mask. The getKeys javadoc should note that slots returned by the lookup index into that same live array.

Tests should pin down several things. contains returns true after add and false after remove. get returns the exact stored instance, by identity, when handed an equal but distinct object. Lookups on an absent element leave size unchanged. After a rehash, lookups still find every element, since the mask changes. The collision path needs its own case: elements that probe past their home slot must still be found, and after a removal in the middle of a probe run, the backward shift in removeAt must leave the survivors reachable. That last case is the one most likely to break a lookup, because it depends on removeAt's cyclic home-slot test keeping every run unbroken.

Finally, the lookup slot can be passed straight to removeAt. A test should check that indexOf followed by removeAt with the current keys and mask behaves exactly like remove, so the public contract of the slot-returning method is exercised and not just covered indirectly.

@@ -3,7 +3,9 @@
  * an empty slot, so null elements cannot be added. add probes from the element's mixed hash slot
  * until it finds an equal key or an empty slot, and doubles the table once size reaches threshold.
  * remove locates the element and removeAt closes the gap by shifting later entries of the probe
- * run back, so no tombstones are needed. The fields are public and unsynchronized; keys, mask,
+ * run back, so no tombstones are needed. contains, get and indexOf look an element up without
+ * changing the set, probing like remove and stopping at the first empty slot, where the element
+ * would have been placed. The fields are public and unsynchronized; keys, mask,
  * size and threshold must stay consistent with each other.
  */
 package unnamed;
@@ -78,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the set holds an element equal to t, without changing the set.
+     */
+    public final boolean contains(T t) {
+        return this.indexOf(t) >= 0;
+    }
+
+    /**
+     * Returns the stored element equal to t, or null if there is none; useful when equal but
+     * distinct instances should be replaced by the one already in the set.
+     */
+    public final T get(T t) {
+        final int index = this.indexOf(t);
+        return index < 0 ? null : this.keys[index];
+    }
+
     @SuppressWarnings("unchecked")
     public final void rehash() {
         final T[] keys = this.keys;
@@ -103,26 +121,39 @@
         this.keys = (T[])newKeys;
     }
 
-    public final boolean remove(T t) {
+    /**
+     * Returns the slot of keys holding an element equal to t, or -1 if the set has none. The slot
+     * is only valid for the current keys and mask, until the next add, rehash or remove.
+     */
+    public final int indexOf(T t) {
         final T[] keys = this.keys;
         final int mask = this.mask;
         final int h = hash(t.hashCode());
         int index = h & mask;
+        // Terminates because add rehashes before the table fills, so some slot is always null.
         while (true) {
             final T current = keys[index];
             if (current == null) {
-                return false;
+                return -1;
             }
             if (current.equals(t)) {
-                break;
+                return index;
             }
             index = (index + 1 & mask);
         }
-        return this.removeAt(index, keys, mask);
+    }
+
+    public final boolean remove(T t) {
+        final int index = this.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        return this.removeAt(index, this.keys, this.mask);
     }
 
     public boolean removeAt(int pos, final T[] array, final int mask) {
-        // size drops before any shifting, so pos must hold an element of this set.
+        // size drops before any shifting, so pos must hold an element of this set, such as a slot
+        // returned by indexOf, passed together with the current keys and mask.
         --this.size;
         while (true) {
             int next = pos + 1;
@@ -154,6 +185,7 @@
 
     /**
      * Returns the live backing array, empty slots included; writing into it changes the set.
+     * Slots returned by indexOf index into this array until the set is next modified.
      */
     public final Object[] getKeys() {
         return this.keys;
